The jewelry box screen loses the user's tab when it is recreated, for example after a rotation or after the process is restored. The tab fragments themselves come back with their state, but the screen always reopens on the tab named by the "page" extra it was launched with, not on the tab the user had switched to. Their chosen tab stays alive but hidden, and the underline and label colours jump back. The screen should reopen on the tab that was showing, and a fresh launch should still honour the "page" extra as it does today.

Today the starting tab is decided in initview by reading the "page" extra from the launching intent and matching it against "1" to "4". Before it does that, initview walks the fragments the FragmentManager restored, hides each one and puts it back into the matching jewelryNFragment field. After that, the branch for the chosen page shows the fragment if it is already there or adds a new one, marks the tab selected, and sets mCurrentFragment. So recreation already keeps all the fragments. The only thing it loses is which tab was in front.

The cause is that nothing records the tab the user selects. onViewClicked hides mCurrentFragment, adds or shows the tapped tab's fragment and moves mCurrentFragment to it, but that choice only lives in a field of the activity instance. On recreation the new instance reads the intent again, and the intent still says whatever the caller passed at launch.

Here is a concrete case. The activity is started with page "1" and the user taps lin3. mCurrentFragment is jewelry3Fragment, and the third underline is visible. On rotation the FragmentManager restores both Jewelry1Fragment and Jewelry3Fragment. The loop hides both, and page "1" takes the first branch: jewelry1Fragment is not null, so it is shown, index 0 gets the underline, and mCurrentFragment becomes jewelry1Fragment. The user is back on tab 1, and their tab-3 fragment sits hidden until they tap it again.

The fix is to save the showing tab in the instance state and prefer it over the extra when initview runs on a recreated activity. onCreate already receives savedInstanceState, so it passes it to initview. initview is private, so changing its signature affects no other file. I add an onSaveInstanceState that works out the tab number from mCurrentFragment by comparing it against the four fields, and stores "1" to "4" under a new key, STATE_PAGE. initview reads that key first and falls back to getIntent().getStringExtra("page") only when nothing was saved.

I use a separate key, "selectedPage", instead of reusing "page". That way nobody confuses the saved-state entry with the intent extra, and the intent keeps meaning what the caller asked for. Deriving the number from mCurrentFragment, rather than keeping another field in step, avoids a second piece of state that every selection path would have to remember to update. mCurrentFragment is already the field that the whole hide-and-show scheme depends on being correct.

The code itself suggests another route: write the tapped tab back into the intent's "page" extra on each tap, so the existing read in initview picks it up. I reject that. It rewrites what the caller requested, and an in-memory change to getIntent() is probably not what the system hands back after the process is killed. The saved-state bundle is the mechanism meant for this and survives both cases.

There is a second weakness that matters once initview can start on any tab. initview and onViewClicked each carry their own copy of the add-or-show branches and the underline loop, four times over. A restored tab should be selected in exactly the way a tap selects it. So I move the body of the switch in onViewClicked into a private selectTab(FragmentTransaction, int tabId) keyed by the row id. onViewClicked keeps its hide of mCurrentFragment, calls selectTab with view.getId(), and commits. initview maps its page string to R.id.lin1 to R.id.lin4 and calls the same method inside its own transaction. The case bodies stay as they are: they add the fragment when its field is null, show it otherwise, set mCurrentFragment, and run the underline loop for their index. One case comment I change is the one in the first case that pointed to "the same loop as in initview", because initview no longer has a loop of its own. I also reword "first tap" to "first selection", since initview now goes through the same code.

The observable behaviour of a tap does not change. The hide of mCurrentFragment happens before selectTab, the add or show and the assignment of mCurrentFragment happen inside it, and the single commit follows. Tapping the tab that is already selected still hides and re-shows the same fragment in one transaction. An id outside the four cases selects nothing, as the old switch did. The comment "Updated before the commit so that the next tap hides this fragment" stays true, because the commit now happens in onViewClicked right after selectTab returns.

The edge cases in initview keep their current results. If the "page" extra is missing on a fresh launch, page is still null when page.equals runs, and it throws as before. I update the comment to say this only applies when nothing was saved either. If the extra holds a value such as "7", no branch matches, no tab is selected, and mCurrentFragment stays null. onSaveInstanceState then writes nothing, because it only stores a number when mCurrentFragment is not null. A later recreation reads "7" from the intent again and ends in the same empty state as today. Since mCurrentFragment is checked for null first, comparing it with a tab field that is still null can never match by accident.

Saved state and restored fragments agree. Any tab that was showing when the state was saved was added earlier, so the FragmentManager restores it, and the loop in initview puts it back into its field. selectTab then finds the field non-null and shows the restored instance instead of adding a second copy over it. With the example above, the bundle holds "3". initview reads "3", calls selectTab with R.id.lin3, shows the restored Jewelry3Fragment, gives index 2 the underline and the dark label, and sets mCurrentFragment to jewelry3Fragment. Jewelry1Fragment stays hidden, so a later tap on lin1 shows it with its state intact.

A fresh launch is unchanged. savedInstanceState is null, page comes from the extra, and for page "2" selectTab adds a new Jewelry2Fragment, because every field is still null. It marks index 1 and sets mCurrentFragment, which is what the old "2" branch did. load and the badge handling are not touched. Jewelry2Fragment calls load() on the activity, and that call still works because load keeps its signature.

I also update the class comment so it says where the starting tab comes from after a recreation.

A test should start the activity with page "1", select the third row, recreate the activity, and then check three things: the third underline is the only visible one, Jewelry3Fragment is shown and not duplicated, and tapping lin1 afterwards shows the original Jewelry1Fragment. A second test should confirm that a fresh launch with page "4" opens tab 4. A third should confirm that an unknown page value still leaves no tab selected across a recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts four tab fragments in one container and shows a count badge per tab. The starting tab
- * comes from the required "page" extra ("1" to "4"). initview builds two index-aligned lists of
+ * comes from the required "page" extra ("1" to "4"), except after a recreation, when the tab that
+ * was showing is saved and opened again. initview builds two index-aligned lists of
  * tab labels and underline views, takes back any fragments the FragmentManager restored, and adds
  * or shows the chosen one. Tab taps hide the fragment held in mCurrentFragment, then add the
  * chosen fragment on first use or show it afterwards, so each fragment is created at most once and
@@ -48,6 +49,11 @@
      * name the fragment last added or shown.
      */
     private Fragment mCurrentFragment;
+    /**
+     * Saved-state key holding the number, "1" to "4", of the tab showing when the activity is
+     * saved; initview prefers it to the "page" extra.
+     */
+    private static final String STATE_PAGE = "selectedPage";
     /**
      * Each tab fragment stays null until its tab is first chosen or it is restored after
      * recreation; that null check decides between add and show.
@@ -110,7 +116,7 @@
         ButterKnife.bind(this);
         userInfoId = getSharedPreferences("userInfo",
                 Context.MODE_PRIVATE).getString("userInfoId", "");
-        initview();
+        initview(savedInstanceState);
         load();
     }
 
@@ -166,10 +172,18 @@
         });
     }
 
-    private void initview() {
-        // Required extra naming the starting tab, "1" to "4". page.equals throws if the extra is
-        // missing, and any other value adds no fragment and leaves mCurrentFragment null.
-        String page=getIntent().getStringExtra("page");
+    private void initview(Bundle savedInstanceState) {
+        // Names the starting tab, "1" to "4". A recreated activity takes the tab saved in
+        // onSaveInstanceState; otherwise it comes from the required "page" extra. page.equals
+        // throws if the extra is missing and nothing was saved, and any other value selects no
+        // tab and leaves mCurrentFragment null.
+        String page = null;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getString(STATE_PAGE);
+        }
+        if (page == null) {
+            page=getIntent().getStringExtra("page");
+        }
         textViewList = new ArrayList<>();
         textViewList.add(tv1);
         textViewList.add(tv2);
@@ -195,80 +209,17 @@
             if (restored instanceof Jewelry3Fragment) jewelry3Fragment = (Jewelry3Fragment) restored;
             if (restored instanceof Jewelry4Fragment) jewelry4Fragment = (Jewelry4Fragment) restored;
         }
-        // On first creation every fragment field is still null, so the chosen tab's fragment is
-        // added here; a restored one is shown.
+        // The chosen tab goes through selectTab, the same path a tap on its row takes: on first
+        // creation every fragment field is still null, so its fragment is added; a restored one is
+        // shown. Either way mCurrentFragment is recorded so the first tab tap hides it.
         if (page.equals("1")){
-            if (jewelry1Fragment == null) {
-                jewelry1Fragment = new Jewelry1Fragment();
-                transaction.add(R.id.jewelry_fm, jewelry1Fragment);
-            } else {
-                transaction.show(jewelry1Fragment);
-            }
-            // Marks index 0 as selected: its underline is visible and its label dark, while the
-            // other three get hidden underlines and grey labels. Each branch repeats this loop
-            // with its own index, so page "3" selects i == 2.
-            for (int i = 0; i < 4; i++) {
-                if (i == 0) {
-                    textColorList.get(i).setVisibility(View.VISIBLE);
-                    textViewList.get(i).setTextColor(Color.parseColor("#2B3142"));
-                } else {
-                    textColorList.get(i).setVisibility(View.GONE);
-                    textViewList.get(i).setTextColor(Color.parseColor("#89969D"));
-                }
-            }
-            // Recorded so the first tab tap hides this fragment.
-            mCurrentFragment=jewelry1Fragment;
+            selectTab(transaction, R.id.lin1);
         }else if (page.equals("2")){
-            if (jewelry2Fragment == null) {
-                jewelry2Fragment = new Jewelry2Fragment();
-                transaction.add(R.id.jewelry_fm, jewelry2Fragment);
-            } else {
-                transaction.show(jewelry2Fragment);
-            }
-            for (int i = 0; i < 4; i++) {
-                if (i == 1) {
-                    textColorList.get(i).setVisibility(View.VISIBLE);
-                    textViewList.get(i).setTextColor(Color.parseColor("#2B3142"));
-                } else {
-                    textColorList.get(i).setVisibility(View.GONE);
-                    textViewList.get(i).setTextColor(Color.parseColor("#89969D"));
-                }
-            }
-            mCurrentFragment=jewelry2Fragment;
+            selectTab(transaction, R.id.lin2);
         }else if (page.equals("3")){
-            if (jewelry3Fragment == null) {
-                jewelry3Fragment = new Jewelry3Fragment();
-                transaction.add(R.id.jewelry_fm, jewelry3Fragment);
-            } else {
-                transaction.show(jewelry3Fragment);
-            }
-            for (int i = 0; i < 4; i++) {
-                if (i == 2) {
-                    textColorList.get(i).setVisibility(View.VISIBLE);
-                    textViewList.get(i).setTextColor(Color.parseColor("#2B3142"));
-                } else {
-                    textColorList.get(i).setVisibility(View.GONE);
-                    textViewList.get(i).setTextColor(Color.parseColor("#89969D"));
-                }
-            }
-            mCurrentFragment=jewelry3Fragment;
+            selectTab(transaction, R.id.lin3);
         }else if (page.equals("4")){
-            if (jewelry4Fragment == null) {
-                jewelry4Fragment = new Jewelry4Fragment();
-                transaction.add(R.id.jewelry_fm, jewelry4Fragment);
-            } else {
-                transaction.show(jewelry4Fragment);
-            }
-            for (int i = 0; i < 4; i++) {
-                if (i == 3) {
-                    textColorList.get(i).setVisibility(View.VISIBLE);
-                    textViewList.get(i).setTextColor(Color.parseColor("#2B3142"));
-                } else {
-                    textColorList.get(i).setVisibility(View.GONE);
-                    textViewList.get(i).setTextColor(Color.parseColor("#89969D"));
-                }
-            }
-            mCurrentFragment=jewelry4Fragment;
+            selectTab(transaction, R.id.lin4);
         }
 
         // A single commit applies the hiding of restored fragments and the add or show of the
@@ -290,10 +241,20 @@
                     }
         // Hide and show share one transaction, so tapping the already selected tab hides and
         // re-shows the same fragment in a single commit, and it stays visible.
-        switch (view.getId()) {
+        selectTab(transaction, view.getId());
+        transaction.commit();
+    }
+
+    /**
+     * Selects the tab whose row id is tabId, lin1 to lin4, inside the given transaction, which the
+     * caller commits: adds or shows its fragment, records it in mCurrentFragment and marks its
+     * label and underline. Any other id selects nothing.
+     */
+    private void selectTab(FragmentTransaction transaction, int tabId) {
+        switch (tabId) {
             case R.id.lin1:
-                // The first tap creates and adds the fragment; later taps only show the existing
-                // instance, which keeps its views and data.
+                // The first selection creates and adds the fragment; later ones only show the
+                // existing instance, which keeps its views and data.
                 if (jewelry1Fragment == null) {
                     jewelry1Fragment = new Jewelry1Fragment();
                     transaction.add(R.id.jewelry_fm, jewelry1Fragment);
@@ -302,8 +263,9 @@
                 }
                     // Updated before the commit so that the next tap hides this fragment.
                     mCurrentFragment=jewelry1Fragment;
-                // Same selection loop as in initview; the compared index is the tab number minus
-                // one.
+                // Marks the tab as selected: its underline is visible and its label dark, while
+                // the other three get hidden underlines and grey labels. Each case repeats this
+                // loop; the compared index is the tab number minus one.
                 for (int i = 0; i < 4; i++) {
                     if (i == 0) {
                         textColorList.get(i).setVisibility(View.VISIBLE);
@@ -368,8 +330,7 @@
                     }
                 }
                 break;
-        }  transaction.commit();
-
+        }
     }
 
     @Override
@@ -387,6 +348,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the number of the tab now showing, so that a recreated activity opens on it
+        // again instead of on the tab named by the "page" extra. Nothing is saved when no tab
+        // was selected.
+        if (mCurrentFragment != null) {
+            if (mCurrentFragment == jewelry1Fragment) {
+                outState.putString(STATE_PAGE, "1");
+            } else if (mCurrentFragment == jewelry2Fragment) {
+                outState.putString(STATE_PAGE, "2");
+            } else if (mCurrentFragment == jewelry3Fragment) {
+                outState.putString(STATE_PAGE, "3");
+            } else if (mCurrentFragment == jewelry4Fragment) {
+                outState.putString(STATE_PAGE, "4");
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
